The quote string for a fixed quotation should describe exactly what is selected at the moment the submit button is pressed. Today, building the quote writes the edited prices and the is_byo flag back into the quotation's item objects. If the user submits, then checks a self-chosen item again and submits once more, that item is sent with the stale edited price and is_byo 1 instead of its own values. The removal loops in the price bookkeeping can also skip entries. The bookkeeping should leave the model untouched, and every submit should give the same result for the same selection.

The controller keeps two lists of PriceCaculateModel. priceList holds every regular item for its whole life, plus the self-chosen items that are still unpriced. submitpricelist holds self-chosen items after they have been priced in the formula view. mPriceChangeListener moves entries between the two lists. getQuotationDetailFormular turns them into the quote string when the submit button is clicked.

The main problem is in getQuotationDetailFormular. For each edited entry it assigns String.valueOf(currentPrice) to orginalPriceData.price and 1 to orginalPriceData.is_byo, and only then parses the price back out. The same assignments happen in the priceList loop whenever a matching submitpricelist entry exists. These are the same DataBean objects the listener receives as priceData. When a self-chosen item is checked again, the listener builds a fresh priceList entry around that same bean. So the bean the quote reads afterwards still carries the edited value from the earlier submit.

Here is an example. Take a self-chosen item with id 7, price "3000" and is_byo 0. The user enters 25, so the listener stores a submitpricelist entry with currentPrice 2500. The first click sends that item with price 2500 and is_byo 1, and the bean now says "2500" and 1. The user then checks the item, which puts it back into priceList at currentPrice 0 and drops it from submitpricelist. On the second click the priceList loop reads the bean and sends 2500 with is_byo 1, although the item is no longer edited. With the new lines the first click gives the same 2500 and 1, and the second gives 3000 and 0, the bean's own values.

The submit click listener can fire more than once on the same screen, for example after a failed request, so this case is probably reachable in practice. The fix is for the quote builder to compute the values it sends without assigning anything to the beans. For an unpriced self-chosen entry in priceList, the price is the bean's price string and is_byo is the bean's own flag, unless an edited entry for the same id exists. In that case currentPrice and 1 stand in. For entries in submitpricelist, currentPrice goes straight into getJsonString with 1 as is_byo. The old round trip through String.valueOf and Integer.parseInt always gave back the same int, so dropping it changes nothing. I keep the try and catch around getJsonString because I don't know whether it declares checked exceptions.

For the priceList case I choose between the two values with a conditional expression inside the try, rather than copying is_byo into a typed local. Whatever the field's type is, getJsonString already accepts it, and a conditional between 1 and the field compiles against the same parameter. If the field were a boxed null, the unboxing would still fail inside the try, just as it does today. The price choice also sits inside the try, so an unparsable price string still only prints a stack trace and leaves that item out.

I considered snapshotting the original price and is_byo of every bean in setModelData and restoring them after each quote. That keeps the mutation and adds a second copy of state to keep in sync. Not mutating at all is simpler. The other parts of the screen probably only read these beans for display, so they lose nothing. Whether something else reads bean.price after a submit still has to be checked, but no code in this controller does.

The listener has a smaller flaw of the same kind. The checked branch removes matches from submitpricelist in a forward loop with remove(i), so the element that slides into position i is never examined. The unchecked branch does the same with priceList.remove(i) inside a forward loop. Only the priceList removal in the checked branch already walks backwards. I pull the backward walk into one removeItems helper and use it everywhere entries are dropped. It removes every entry for the id and reports whether it removed anything.

That boolean lets the first pricing of a self-chosen item work as a single move. If submitpricelist already has an entry for the id, findItem returns it and its currentPrice becomes newPrice*100. Otherwise, if removeItems took the id out of priceList, one new entry goes into submitpricelist. Today the same situation is handled by a loop that adds one submitpricelist entry per priceList match. With the skip, that could mean one entry, or more than one if the id appeared twice.

After the rewrite the invariant is explicit. An id is in submitpricelist at most once. An id in submitpricelist has no self-chosen entry in priceList, because moving it there removes all priceList entries for that id, and checking it again removes all submitpricelist entries. This is why findItem can return the first match in getQuotationDetailFormular. The old inner loop let the last match win, which only made a difference when duplicates were present.

Regular items keep their treatment. When checked, every priceList entry with their id is reset to 0. When unchecked, every matching entry takes newPrice*100. I compute that product once as storedPrice. The quote still skips entries with is_regularity 1, so this change does not alter what regular items contribute.

A small createPriceModel helper replaces the three places that build a PriceCaculateModel field by field: the seeding loop in setModelData and both listener branches. The seeding loop keeps its try and catch, so a null data list is still swallowed. The initial priceList order is the data order, a checked self-chosen item is still appended at the end of priceList, and refreshPrices still receives both lists after every change. So the order of entries in the LinkedHashSet, and the amount view's input, stay as they are for normal use.

The doc comment on getQuotationDetailFormular now says it writes into the beans, so it has to change, along with the two inline comments that describe the write-back. The comment above the unchecked self-chosen branch moves inside it and describes the single move. PriceCaculateModel, priceList, submitpricelist, getQuotationDetailFormular and the public constructor and methods keep their names and signatures. The activity's construction, setContainerView, setModelData, submit, onAddress and touchEvent calls therefore compile and behave as before.

A test should seed a controller with one regular and one self-chosen item, price the self-chosen one at 25, and call getQuotationDetailFormular twice. Both strings should be equal, and the bean's price and is_byo should be unchanged. Then the test should check the item again and confirm that the next quote carries the bean's original price and flag. A second case should feed two entries with the same id and check that checking the item leaves none of them in submitpricelist.

@@ -120,10 +120,7 @@
             ArrayList<OrderQuotationDetailModel.DataBean> list = ((OrderQuotationDetailModel) object).data;
             int size = list.size();
             for (int i=0;i<size;i++) {
-                PriceCaculateModel priceCaculateModel = new PriceCaculateModel();
-                priceCaculateModel.orginalPriceData = list.get(i);
-                priceCaculateModel.currentPrice = 0;
-                priceList.add(priceCaculateModel);
+                priceList.add(createPriceModel(list.get(i), 0));
             }
         }catch (Exception e){}
         this.amountInfoView.calculatePrices(1000, new OrderAmountView.PriceCallback() {
@@ -206,21 +203,9 @@
                 // (once, even if it was never edited) and its edited entry is dropped from
                 // submitpricelist.
                 if(priceData.is_regularity==0){//自选服务
-                    for (int k = priceList.size() - 1; k >= 0; k--) {
-                        if (priceList.get(k).orginalPriceData.id == priceData.id) {
-                            priceList.remove(k);
-                        }
-                    }
-                    PriceCaculateModel priceCaculateModel = new PriceCaculateModel();
-                    priceCaculateModel.orginalPriceData = priceData;
-                    priceCaculateModel.currentPrice=0;//价格=0
-                    priceList.add(priceCaculateModel);//添加到priceList
-                    for (int i=0;i<submitpricelist.size();i++){
-                        PriceCaculateModel priceCaculateModel1 = submitpricelist.get(i);
-                        if(priceData.id==priceCaculateModel1.orginalPriceData.id){
-                            submitpricelist.remove(i);//删除修改的Model
-                        }
-                    }
+                    removeItems(priceList, priceData.id);
+                    priceList.add(createPriceModel(priceData, 0));//价格=0，添加到priceList
+                    removeItems(submitpricelist, priceData.id);//删除修改的Model
                 }else{//常规服务
                     // Regular items stay in priceList with their price reset to 0.
                     for (int i=0;i<priceList.size();i++){
@@ -232,36 +217,68 @@
             } else {
                 amountInfoView.addItem(priceData, newPrice);
                 int id = priceData.id;
-                // A self-chosen item that was already moved is updated in place at 100 times
-                // newPrice, so 25 becomes 2500. It no longer appears in priceList, so the loop
-                // below adds nothing for it.
+                int storedPrice = newPrice*100;
                 if (priceData.is_regularity == 0) {
-                    for (int j = 0; j < submitpricelist.size(); j++) {
-                        if (id == submitpricelist.get(j).orginalPriceData.id) {
-                            submitpricelist.get(j).currentPrice = newPrice*100;
+                    // A self-chosen item that was already moved is updated in place at 100 times
+                    // newPrice, so 25 becomes 2500. On its first pricing it is moved from
+                    // priceList to submitpricelist as a single entry.
+                    PriceCaculateModel edited = findItem(submitpricelist, id);
+                    if (edited != null) {
+                        edited.currentPrice = storedPrice;
+                    } else if (removeItems(priceList, id)) {
+                        submitpricelist.add(createPriceModel(priceData, storedPrice));
+                    }
+                } else {
+                    // A regular item just takes the new price.
+                    for (PriceCaculateModel model : priceList) {
+                        if (id == model.orginalPriceData.id) {
+                            model.currentPrice = storedPrice;
                         }
                     }
                 }
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (id == priceList.get(i).orginalPriceData.id) {
-                        // The first pricing of a self-chosen item moves it from priceList to
-                        // submitpricelist; a regular item just takes the new price.
-                        if(priceData.is_regularity==0) {
-                            PriceCaculateModel priceCaculateModel = new PriceCaculateModel();
-                            priceCaculateModel.orginalPriceData = priceData;
-                            priceCaculateModel.currentPrice = newPrice*100;
-                            submitpricelist.add(priceCaculateModel);
-                            priceList.remove(i);
-                        }else {
-                            priceList.get(i).currentPrice = newPrice*100;
-                        }
-                    }
-                }
             }
             // The amount view recomputes from both lists after every change.
             amountInfoView.refreshPrices(priceList,submitpricelist);
         }
     };
+    /**
+     * Wraps a DataBean with the given stored price, which is already 100 times the edited value.
+     */
+    private PriceCaculateModel createPriceModel(OrderQuotationDetailModel.DataBean data, int currentPrice) {
+        PriceCaculateModel priceCaculateModel = new PriceCaculateModel();
+        priceCaculateModel.orginalPriceData = data;
+        priceCaculateModel.currentPrice = currentPrice;
+        return priceCaculateModel;
+    }
+
+    /**
+     * Returns the entry for the item id, or null. Each id has at most one entry in
+     * submitpricelist, so the first match is the only one.
+     */
+    private PriceCaculateModel findItem(ArrayList<PriceCaculateModel> list, int id) {
+        for (PriceCaculateModel model : list) {
+            if (model.orginalPriceData.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the item id, walking backwards so no match is skipped, and
+     * reports whether anything was removed.
+     */
+    private boolean removeItems(ArrayList<PriceCaculateModel> list, int id) {
+        boolean removed = false;
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (list.get(k).orginalPriceData.id == id) {
+                list.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Pairs a DataBean with its current price, which is 100 times the value passed to
      * onPriceChange, or 0 when unpriced. It is a non-static inner class, so each instance holds a
@@ -273,8 +290,9 @@
     }
 
     /**
-     * Serializes the price lists into the quote string sent on submit. It writes price and is_byo
-     * back into the DataBean objects the lists reference.
+     * Serializes the price lists into the quote string sent on submit. The DataBean objects the
+     * lists reference are only read, so building the quote again gives the same string for the
+     * same selection.
      */
     public String  getQuotationDetailFormular(){
         Set<String > set = new LinkedHashSet<String >();
@@ -287,22 +305,14 @@
                 if (model.orginalPriceData.is_regularity == 1){
                     continue;
                 }
-                if(submitpricelist == null || submitpricelist.size() == 0){
-                } else {
-                    for(int j=0; j<submitpricelist.size(); j++){
-                        PriceCaculateModel caculateModel = submitpricelist.get(j);
-                        if(caculateModel.orginalPriceData.id == model.orginalPriceData.id){
-                            // A matching edited entry overrides the bean's price with its
-                            // currentPrice and marks it is_byo = 1.
-                            model.orginalPriceData.price = String.valueOf(caculateModel.currentPrice);
-                            model.orginalPriceData.is_byo = 1;
-                        }
-                    }
-                }
+                // A matching edited entry stands in with its currentPrice and is_byo = 1; the
+                // bean itself keeps its own price and is_byo.
+                PriceCaculateModel edited = findItem(submitpricelist, model.orginalPriceData.id);
                 // If the price string does not parse as an int, the stack trace is printed and
                 // that item is left out.
                 try {
-                    set.add(JsonUtil.getJsonString(Integer.parseInt(model.orginalPriceData.price), model.orginalPriceData.item_id, model.orginalPriceData.supplier, model.orginalPriceData.is_byo));
+                    String quotedPrice = edited != null ? String.valueOf(edited.currentPrice) : model.orginalPriceData.price;
+                    set.add(JsonUtil.getJsonString(Integer.parseInt(quotedPrice), model.orginalPriceData.item_id, model.orginalPriceData.supplier, edited != null ? 1 : model.orginalPriceData.is_byo));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -310,14 +320,12 @@
         }
         // Every edited item in submitpricelist is sent after the entries from priceList.
         if (submitpricelist != null && submitpricelist.size() != 0){
-            // Each entry's bean takes currentPrice as its price string, so the parse below sees
-            // the value stored by the listener.
+            // Each entry is sent with the currentPrice stored by the listener and is_byo = 1,
+            // without touching its bean.
             for (int i=0;i<submitpricelist.size();i++){
                 PriceCaculateModel caculateModel = submitpricelist.get(i);
-                caculateModel.orginalPriceData.price = String.valueOf(caculateModel.currentPrice);
-                caculateModel.orginalPriceData.is_byo = 1;
                 try {
-                    set.add(JsonUtil.getJsonString(Integer.parseInt(caculateModel.orginalPriceData.price), caculateModel.orginalPriceData.item_id, caculateModel.orginalPriceData.supplier, caculateModel.orginalPriceData.is_byo));
+                    set.add(JsonUtil.getJsonString(caculateModel.currentPrice, caculateModel.orginalPriceData.item_id, caculateModel.orginalPriceData.supplier, 1));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
